A shared topic keeps its flower count, the id of the user's own flower and the flag saying that flower exists as unrelated values. A screen that sets only some of them leaves the topic contradicting itself, and a repeated tap can count twice.

We want a topic to give or withdraw the user's flower in one step, without double counting or going below zero, and to accept a flower whose id arrives later. It should also take over comment and flower state from a newer copy of the same topic, ignoring other topics and cached items. Existing setters and saved items must keep working.

The item describes the user's own flower with three values: the total in flowers, the id in myflowerid and the flag in hasmyflower. The comment above hasmyflower says outright that nothing keeps them consistent. The setters bear that out: setHasmyflower stores only its flag and setFlowers stores only its number.

That leaves the rule for a single user action to every screen. I know the public group adapter calls setHasmyflower(true) and elsewhere passes a count minus one to setFlowers, so it does the arithmetic by hand. The comment screen asks isHasmyflower, while the profile album compares getMyflowerid with zero. Two screens therefore read two different fields to answer what is probably the same question.

Take an item with flowers 5, myflowerid 0 and hasmyflower false. Under the present lines, setHasmyflower(true) on its own leaves flowers at 5 and the id at 0. The comment screen then sees a flower and the album's test still finds none, while the total has not moved. Getting all three right takes three calls, and nothing stops a second tap from adding one again.

I want the item to own that transition. giveMyFlower(77) on the same item sets the flag, stores 77, moves flowers to 6 and returns true. Calling it again with 77 returns false and leaves the total at 6. withdrawMyFlower then clears the flag, puts the id back to zero, brings flowers back to 5 and returns true, and a second withdrawal returns false with nothing changed.

The obvious alternative is to make setHasmyflower adjust the count itself. I reject it because the adapter already calls that setter and also sets counts explicitly, so a setter with side effects could count the same flower twice. Whatever fills these items from server data probably goes through the same fields too, and a count arriving from there must not shift because a flag is set. The setters stay plain stores, and the comment on setHasmyflower points to the combined operations.

The id needs care, because a screen may want to show the flower before the server has answered with one. giveMyFlower therefore accepts zero as an unknown id: giveMyFlower(0) on the example item gives hasmyflower true, flowers 6 and myflowerid 0. When giveMyFlower(77) follows, the id becomes 77, the total stays at 6 and the result is false. In the other direction, passing zero never wipes an id that is already known. Until the id arrives, a screen that tests only the id still reads the flower as absent, and that is inherent in not knowing it.

Since either field may be the only one filled, I treat a flower as given when the flag is set or the id is non-zero. An item with myflowerid 77, hasmyflower false and flowers 5 is thus not counted again by giveMyFlower(77); it just gets its flag set. Trusting the flag alone would make that item 6, although its id already says the flower exists and is presumably part of the total.

That rule has a cost worth naming. If a screen clears the flag with setHasmyflower(false) but leaves an old id behind, the item still counts as having a flower, and the next giveMyFlower does not raise the total. Screens that move to the new operations should use them for both directions. Whether the adapter resets the id today still has to be checked when it is converted.

The total can also be wrong before we touch it, for instance 0 while the flag is true. Subtracting one would show minus one flower. A small private changeFlowers applies the step and holds the result at zero or above, so withdrawing in that state leaves 0. The floor lives only there; setFlowers keeps storing whatever it is given, so no present caller sees a different number.

Refreshing a topic has the same weakness. The adapter copies the comment count from another item by hand, and each further field is one more thing to forget. takeReactionsFrom copies comments, flowers and the id in one step, and sets the flag from the same either-field rule. With a newer copy holding comments 4, flowers 9, myflowerid 81 and hasmyflower false, the item ends up with 4, 9, 81 and true.

Copying between the wrong items would be worse than not copying, so the method compares topicid first and returns false on a mismatch. It refuses when either side has iscache set as well. Cached topics are probably built locally, may well carry no server id, and two of them with topicid 0 would otherwise look like the same topic. I leave text, author and photos alone, because the aim is reactions and not a general merge.

Serialization matters because the class is Serializable with a fixed serialVersionUID. I add no instance field, only a private static constant for the zero id and some methods, so the serialized form is unchanged. I also avoid get and is prefixes for the new methods. A mapper that derives properties from such names would otherwise pick up an extra value, and I would rather not depend on which mapper the program uses.

Two comments become false and have to follow. The header says the class only stores and prints values, and the field comment says nothing keeps the flower fields consistent. The second one still holds for the setters, so I narrow it to them and name the operations that move the fields together. The flowers field gets a sentence saying the user's own flower is part of the total, since the step of one only makes sense on that reading.

A test should pin the sequence from 5 to 6 and back to 5 with all three values checked at each step, plus both repeated calls returning false. It should cover the late id, a zero id against a known one, an item with only the id filled, and withdrawal at a total of 0. For refreshing, it should check a matching topic, a different topicid, and a cached item on either side, with the target untouched in the refused cases. One more assertion that setHasmyflower(true) leaves flowers alone protects the screens that still use the setters.

@@ -3,7 +3,9 @@
  * and head file, comment and flower counts, text contents, a long createtime, myflowerid and
  * hasmyflower, a list of GroupImageItem photos, and an iscache flag. The no-argument constructor
  * leaves every field at its default. The twelve-argument constructor sets all fields in
- * declaration order. The class contains no logic beyond storing these values and printing them.
+ * declaration order. Beyond storing and printing these values, the class can give or withdraw the
+ * user's own flower and take over the reactions of a newer copy of the same topic, so that the
+ * fields involved change together.
  */
 package cn.selrilia.android.easyhome.teacher.persist;
 
@@ -16,11 +18,20 @@
      * item also needs every element of photos to be Serializable, which GroupImageItem is.
      */
     private static final long serialVersionUID = -9037216544534477865L;
+    /**
+     * Value of myflowerid while the user has given no flower, or while the id of a given flower is
+     * not known yet. It equals the field's default, so a new item starts without a flower.
+     */
+    private static final long NO_FLOWER_ID = 0;
     private long topicid;
     private long userid;
     private String displayname;
     private String headfile;
     private long comments;
+    /**
+     * All flowers of the topic, the user's own one included. setFlowers stores any value as it is;
+     * giving or withdrawing the user's flower moves the count by one and never below zero.
+     */
     private long flowers;
     private String contents;
     /**
@@ -29,8 +40,9 @@
     private long createtime;
     private long myflowerid;
     /**
-     * myflowerid and hasmyflower are separate fields, and nothing here keeps them consistent with
-     * each other or with flowers.
+     * myflowerid and hasmyflower are separate fields, and their setters do not keep them consistent
+     * with each other or with flowers. giveMyFlower, withdrawMyFlower and takeReactionsFrom change
+     * them together. A flower counts as given when either field says so.
      */
     private boolean hasmyflower;
     private List<GroupImageItem> photos;
@@ -109,6 +121,14 @@
         this.flowers = flowers;
     }
 
+    /**
+     * Moves the flower count by delta. The count may already be out of step with the user's own
+     * flower, so the result is held at zero or above.
+     */
+    private void changeFlowers(long delta) {
+        flowers = Math.max(0, flowers + delta);
+    }
+
     public String getContents() {
         return contents;
     }
@@ -137,10 +157,58 @@
         return hasmyflower;
     }
 
+    /**
+     * Stores the flag alone. Use giveMyFlower or withdrawMyFlower to change the id and the count
+     * along with it.
+     */
     public void setHasmyflower(boolean hasmyflower) {
         this.hasmyflower = hasmyflower;
     }
 
+    /**
+     * Either field may be the only one filled, so one of them is enough.
+     */
+    private boolean flowerGiven() {
+        return hasmyflower || myflowerid != NO_FLOWER_ID;
+    }
+
+    /**
+     * Records the user's own flower and counts it once. Pass 0 while the id is not known yet, and
+     * call again with the id when it arrives; the second call stores the id without counting again.
+     * A known id is never replaced by 0.
+     *
+     * @param flowerid id of the user's flower, or 0 if it is not known yet
+     * @return true if the flower was newly counted, false if it had been given before
+     */
+    public boolean giveMyFlower(long flowerid) {
+        boolean givenBefore = flowerGiven();
+        hasmyflower = true;
+        if (flowerid != NO_FLOWER_ID) {
+            myflowerid = flowerid;
+        }
+        if (givenBefore) {
+            return false;
+        }
+        changeFlowers(1);
+        return true;
+    }
+
+    /**
+     * Takes the user's own flower back: clears the flag and the id and lowers the count. Read
+     * myflowerid before this call if the id is still needed.
+     *
+     * @return true if a flower was withdrawn, false if there was none and nothing changed
+     */
+    public boolean withdrawMyFlower() {
+        if (!flowerGiven()) {
+            return false;
+        }
+        hasmyflower = false;
+        myflowerid = NO_FLOWER_ID;
+        changeFlowers(-1);
+        return true;
+    }
+
     public List<GroupImageItem> getPhotos() {
         return photos;
     }
@@ -155,6 +223,26 @@
 
     public void setIscache(boolean iscache) {
         this.iscache = iscache;
+    }
+
+    /**
+     * Takes over the comment count, the flower count and the user's own flower from a newer copy of
+     * the same topic. Author, contents and photos stay as they are.
+     *
+     * @param newer the copy to read from; it is not changed
+     * @return true if the values were taken over, false if newer is another topic or either item is
+     *         a cached one, in which case nothing changed
+     */
+    public boolean takeReactionsFrom(GroupShareItem newer) {
+        // Cached items may share a default topicid, so equal ids prove nothing for them.
+        if (iscache || newer.iscache || topicid != newer.topicid) {
+            return false;
+        }
+        comments = newer.comments;
+        flowers = newer.flowers;
+        myflowerid = newer.myflowerid;
+        hasmyflower = newer.flowerGiven();
+        return true;
     }
 
     @Override
